The list of carregadores is shown in full and cannot be searched. With more than a handful of users, an administrator has to scroll to find the right person before opening their menu. The screen should be able to narrow the rows to users whose name or email contains a typed text, ignoring case and stray spaces, and show the whole list again when the text is cleared. Menu actions must still go to the user that was tapped. The screen also needs a way to rerun the active search after its list changes, and a way to tell when a search found nobody.

The adapter shows `listUtilizador` exactly as it receives it in the constructor. `onBindViewHolder` reads `listUtilizador.get(position)`. `getItemCount` returns `listUtilizador.size()`. The menu click reads `listUtilizador.get(holder.getAdapterPosition())`. Nothing lets the screen show only part of the users, so the administrator can only scroll. Nothing elsewhere in the adapter offers a search either. Finding one carregador among many is the task this screen exists for, so a search belongs in the adapter itself.

The activity builds the adapter with `new GestorCarregadorAdapter(this, carregadores, 0)` and keeps the field. It probably fills or reloads `carregadores` after a request and then calls `notifyDataSetChanged`. This still has to be checked, but it matters for the design. If the adapter copied the list at construction and filtered the copy, later additions to `carregadores` would never appear. So `listUtilizador` stays as it is: the caller's live list and the single source. A search never modifies it. Beside it I keep `listaFiltrada`, which is null while no search is active. A private `getListaVisivel` returns that filtered list when it exists and `listUtilizador` otherwise. Binding, counting and the menu click all go through that one method, so they cannot disagree about which list the positions refer to.

An obvious alternative is to implement `Filterable` and return an Android `Filter`. That filter runs `performFiltering` on a worker thread. Its loop over `listUtilizador` would race with the activity changing the same list on the main thread, and could throw a `ConcurrentModificationException` or publish a half-stale result. The lists here are user accounts loaded for one admin screen and are probably small. So a synchronous public `filtrar(String)` that runs on the caller's thread is simpler and safe. A search view's text listener can call it directly on every keystroke.

`filtrar` trims the text and lowercases it with `Locale.getDefault()`. Null or blank text clears both `textoFiltro` and `listaFiltrada`, which brings back exactly today's behaviour. Any other text is stored and passed to `procurar`. That method walks `listUtilizador` and keeps the users for whom `contem` finds the text in the name or the email. `contem` lowercases the field with the same locale, so both sides compare the same way. After either path the adapter calls `notifyDataSetChanged`, because the row set can change arbitrarily between two searches.

`contem` treats a null field as not matching. The bind code calls `user.getEmail().equals("N/D")` and so already assumes emails are present. A search, though, walks every user at once. One malformed record should not make the whole search fail, so it simply does not match. Names are probably `String` as well, since `getNome()` goes straight into `setText`.

Storing `textoFiltro` addresses a staleness problem. When a search is active and the activity reloads `carregadores`, `listaFiltrada` still holds the old matches. `reaplicarFiltro` runs `procurar` again with the stored text over the current list and then notifies. With no active search it only notifies, so the screen can call it unconditionally after reloading instead of `notifyDataSetChanged`. I also add `semResultados`. It is true only when a search is active and matched nobody, so the activity can show an empty-state message rather than a blank card list. An empty source list with no search does not count as "no results" for a search.

The menu click needed attention. It takes the position when the row is tapped, and that part is right. But the position now indexes the visible list, not `listUtilizador`. If it kept reading `listUtilizador`, a tap on the first row of a filtered view would open the menu for whoever is first in the full list. That is a wrong user handed to `PopupMenuGestorCarregadorItemClick` together with `moeda`. So the click reads `getListaVisivel().get(posicao)`. Filtering also makes it likelier that a tap lands while rows are being rebound. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `get(-1)` would throw. The click now ignores the tap in that case. I update the comment there to say that the position refers to the list currently shown.

An example. Suppose `listUtilizador` holds "Ana Lopes" with email "N/D" and "Rui Costa" with a real email that does not contain "ana". Today the adapter shows two rows whatever the screen wants. With `filtrar("  ANA ")` the text becomes "ana". "Ana Lopes" matches by name and "Rui Costa" matches nothing, so `getItemCount` returns 1 and row 0 binds Ana. Tapping its menu opens the popup for Ana, while `listUtilizador.get(0)` would have been whichever user comes first in the full list. A side effect is that `filtrar("n/d")` lists every user whose email is the "N/D" marker. That is a handy way to find accounts without an email.

Second example: `filtrar("")` or `filtrar(null)` sets `listaFiltrada` to null. `getItemCount` returns `listUtilizador.size()` again, `semResultados` returns false, and binding reads straight from the caller's list as it does now. A search such as "xyz" that matches nobody gives `getItemCount` 0 and `semResultados` true.

The red and green colouring of the email, the Glide request and the popup menu stay untouched. They still operate on whichever `Utilizador` is bound, so filtered rows look identical to unfiltered ones. The constructor signature, the public `listUtilizador` field and `moeda` keep their meaning. The activity's existing call compiles and behaves as before until it chooses to call `filtrar`.

The imports gain `java.util.ArrayList` for the result list and `java.util.Locale` for lowercasing. The file header comment describes what the adapter does, so it gets a sentence about the search and about `listUtilizador` never being changed by it.

A test should cover several cases. Trimming and case-insensitivity should hold: "  ANA " finds "Ana Lopes". A match by email alone should work. A user with a null email should neither match nor break the search. Blank text should restore the full count. `reaplicarFiltro` should pick up a user added to the source list after the search. `semResultados` should be true only for an active search with zero matches. On the UI side, a test should check that tapping the menu on a filtered row passes the filtered user, not the user at the same index of the full list, to the popup handler.

I leave the private `setComerciante` alone. It has nothing to do with which rows are shown, and touching its request or button state would be outside this task.

@@ -5,6 +5,8 @@
  * the anchor view and the moeda value given at construction. The private setComerciante reads the
  * stored user's token, builds an invite URL from a user id, logs it, and sets the given button
  * into a waiting, disabled state.
+ * The rows can be narrowed with filtrar, which keeps only the users whose name or email contains
+ * the search text; listUtilizador itself is never changed by a search.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.models.Utilizador;
@@ -36,6 +40,15 @@
 
     private Context context;
     public List<Utilizador> listUtilizador;
+    /**
+     * Users shown while a search is active; null when every user in listUtilizador is shown.
+     */
+    private List<Utilizador> listaFiltrada = null;
+    /**
+     * Trimmed, lowercased text of the active search, or null when there is none. Kept so the
+     * search can be run again after listUtilizador changes.
+     */
+    private String textoFiltro = null;
     private RequestOptions options;
     private static final String TAG = "Carregador";
     /**
@@ -65,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Utilizador user = listUtilizador.get(position);
+        final Utilizador user = getListaVisivel().get(position);
         holder.nome.setText(user.getNome());
 
         // getEmail must not be null here, because equals is called on it. The match with "N/D" is
@@ -94,9 +107,15 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the user at the holder's position when tapped, so the entry stays correct
-                // after the list moves.
-                Utilizador _user = listUtilizador.get(holder.getAdapterPosition());
+                // Reads the user at the holder's position in the list currently shown when tapped,
+                // so the entry stays correct after the list moves or a search narrows it.
+                int posicao = holder.getAdapterPosition();
+                // A row being rebound after a new search has no position; the tap is ignored
+                // rather than opening the menu for the wrong user.
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Utilizador _user = getListaVisivel().get(posicao);
                 showPopupMenu(holder.textViewMenu,_user, moeda);
             }
         });
@@ -117,7 +136,65 @@
 
     @Override
     public int getItemCount() {
-        return listUtilizador.size();
+        return getListaVisivel().size();
+    }
+
+    /**
+     * Shows only the users whose name or email contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the search and shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+            listaFiltrada = null;
+        }
+        else {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+            listaFiltrada = procurar(textoFiltro);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active search again over the current contents of listUtilizador. Call it after the
+     * list given at construction changes; without an active search it only refreshes the rows.
+     */
+    public void reaplicarFiltro() {
+        if (textoFiltro != null) {
+            listaFiltrada = procurar(textoFiltro);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is active and no user matches it, so the screen can show an empty
+     * message instead of a blank list.
+     */
+    public boolean semResultados() {
+        return listaFiltrada != null && listaFiltrada.isEmpty();
+    }
+
+    /**
+     * The list that positions refer to: the search result while a search is active, otherwise
+     * listUtilizador itself.
+     */
+    private List<Utilizador> getListaVisivel() {
+        return listaFiltrada != null ? listaFiltrada : listUtilizador;
+    }
+
+    private List<Utilizador> procurar(String texto) {
+        List<Utilizador> resultado = new ArrayList<>();
+        for (Utilizador u : listUtilizador) {
+            if (contem(u.getNome(), texto) || contem(u.getEmail(), texto)) {
+                resultado.add(u);
+            }
+        }
+        return resultado;
+    }
+
+    // A missing name or email never matches, instead of failing the whole search.
+    private static boolean contem(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
